The code that fills the blob shader's uniforms spells out the same type code, argument lookup and zero default for every plain float setting, so the one part that differs, which argument feeds which uniform, is hard to pick out. State that shared rule once, so that mismatched names stand out. Every uniform must keep its name, type, value and order.

Ten settings in completeProgram follow one pattern: a uniform name, the type code 21, and getFloat on some key with args and a default of 0.0f. Only the uniform name and the key vary, yet each call repeats the rest. That matters here because several pairs are not obvious: u_Pixelation reads lowres_color_bleed, u_Seed reads random_seed, and u_Power reads the upper-case POWER. Those are the facts a reader needs to check, and they sit between a repeated number and a repeated default. The u_Pixelation call is even wrapped in the middle of its lookup.

I want one private method, addFloatUniform, that owns the type code and the zero default and takes the program, the uniform name, the key and the arguments. Each setting then becomes a single line with its two names side by side. I considered a table of name pairs walked by a loop, but u_Count sits between u_Mode2 and u_Intensity and uses type code 10, getInt and a default of 1. A loop would have to be split around it or would move it, and the comments on u_Pixelation and u_Power would be harder to keep beside their entries. Plain calls keep the order as it is.

The method should not grow a default parameter. All ten floats fall back to 0.0f, so an extra argument would only bring back the noise. u_Count stays a direct call, since it is the only integer setting in this run. The colors that follow have defaults of their own, as their comment says, so they do not fit the rule either. I mark the new method with Throws for EvalException, because completeProgram probably declares that exception on account of these lookups. Nothing catches it on the way, so a failing lookup leaves completeProgram as it does now.

Take arguments holding mode at 2.0 and POWER at 1.0, with neither mode2 nor lowres_color_bleed set. Today u_Mode gets 2.0, u_Power gets 1.0, and u_Mode2 and u_Pixelation both get 0.0, all under type code 21. With the shared method the same keys reach getFloat with the same 0.0f default, so the four values are identical. If a caller stores a lower-case power of 1.0 instead, u_Power gets 0.0 both before and after, because the key is still POWER. The comments about that spelling and about the pixelation key therefore remain true and stay above their lines.

The main risk is a slip in one of the pairs while rewriting them. A useful test would give each float key a distinct value, record what the program receives, and check name, type code, value and position, with u_Count still third. A second case with empty arguments should find 0.0 for all ten floats and 1 for u_Count. Both should pass against the present code as well, which is what makes them a fair guard for this refactor.

@@ -52,22 +52,21 @@
         outHeight: Float,
         evalContext: EvalContext,
     ) {
-        program.add("u_Mode", 21, getFloat("mode", args, 0.0f))
-        program.add("u_Mode2", 21, getFloat("mode2", args, 0.0f))
+        addFloatUniform(program, "u_Mode", "mode", args)
+        addFloatUniform(program, "u_Mode2", "mode2", args)
         program.add("u_Count", 10, getInt("count", args, 1))
-        program.add("u_Intensity", 21, getFloat("intensity", args, 0.0f))
-        program.add("u_Shadows", 21, getFloat("shadows", args, 0.0f))
-        program.add("u_Distortion", 21, getFloat("distortion", args, 0.0f))
+        addFloatUniform(program, "u_Intensity", "intensity", args)
+        addFloatUniform(program, "u_Shadows", "shadows", args)
+        addFloatUniform(program, "u_Distortion", "distortion", args)
         // The u_Pixelation uniform is read from the lowres_color_bleed key; create does not set
         // that key, so filters built by create send the default 0.
-        program.add("u_Pixelation", 21, getFloat("lowres_color_bleed",
-                args, 0.0f))
-        program.add("u_Regularity", 21, getFloat("regularity", args, 0.0f))
+        addFloatUniform(program, "u_Pixelation", "lowres_color_bleed", args)
+        addFloatUniform(program, "u_Regularity", "regularity", args)
         // The key is the upper-case POWER, the same spelling create stores; a lower-case power
         // argument would not match in the HashMap lookup.
-        program.add("u_Power", 21, getFloat("POWER", args, 0.0f))
-        program.add("u_Seed", 21, getFloat("random_seed", args, 0.0f))
-        program.add("u_Balance", 21, getFloat("balance", args, 0.0f))
+        addFloatUniform(program, "u_Power", "POWER", args)
+        addFloatUniform(program, "u_Seed", "random_seed", args)
+        addFloatUniform(program, "u_Balance", "balance", args)
         // The defaults -0x1 and -0x1000000 are the same ints as the 0xffffffff.toInt() and
         // 0xff000000.toInt() that create stores, so an unset color yields the same uniform as
         // create's default.
@@ -85,6 +84,17 @@
         // 0, 1, 0).
         program.add("u_GlitchTransform", 33,
                 ImageTransformGL.getTransform(offsetX, offsetY, scale, 0.0f).array)
+    }
+
+    // Adds a float uniform read from the argument stored under key; an unset argument sends 0.
+    @Throws(EvalException::class)
+    private fun addFloatUniform(
+        program: GLFrameBufferWorker.DefaultProgram,
+        uniform: String,
+        key: String,
+        args: HashMap<String, Value>,
+    ) {
+        program.add(uniform, 21, getFloat(key, args, 0.0f))
     }
 
     override fun isIntensityBlendable(): Boolean {
